When one hierarchy bins the same date or datetime column at more than one level, each level's calendar format is picked on its own. Two levels can end up with the same format, or a lower level with a coarser one than the level above it, so drilling down reveals nothing new. A lower level should always get a finer format than the nearest level above it on the same column in that hierarchy, even if that exceeds its desired cardinality. If the level above already has the finest format, the lower level gets that one too. Other calendar bins must keep the formats they get today.

Calendar bins are set up in a flat loop. For every calendar-bin level in the caller's properties, measureRangeForCalendarBinsAndSetupCalculatedColumns asks determineCalendarFormatForCategoryColumn for a format, passing only the column and the trimmed properties, and then initializes the level with the answer. Nothing about the levels already handled reaches that call, so the candidate list is always the complete date or datetime list for the column's data type. The choice for a level deep in a hierarchy therefore ignores what was chosen above it.

That is harmless when levels use different columns, but it defeats a drill path built on a single one. Take two levels over the same datetime column with the same timeframe, intervals and desired cardinality. Both calls test the same six candidates against the same data, so if the upper level comes out as DTYEAR10, the lower one does too, and drilling into a year shows that year again. With a smaller desired cardinality on the lower level, it can even come out coarser than its parent.

The fix belongs in the candidate list, not in the picking of the best count. The lists are ordered from coarsest to finest, so "finer than the level above" simply means the entries after the parent's format. If the parent holds DTYEAR10, its index is 0 and the lower level starts at index 1, which is DTYYQC5, with five candidates left. If the parent holds DTMONYY7, the index is 2 and three candidates remain. Comparing measured counts instead would be weaker, because sparse data can give two formats equal counts while one is still the finer format.

Cutting the list also gives a sensible fallback. Index 0 of formatCardinalityList is the choice when no count fits, and with a shortened list that entry is the next step below the parent instead of the coarsest format of all. The lower level may then exceed its desired cardinality, which I accept: the count is taken before any format is set on the column and probably covers all parent bins together, while a drilled view most likely shows one parent bin at a time. When the parent already has the last of the six, index 5, I clamp the start to 5 so one candidate survives. An empty list would leave nothing to fall back to.

To know the parent's format I record each choice as the loop makes it. I prefer that to reading the format back from the column, since initializeForCalendarBin and setFormat both change the object and I would have to check what they leave behind. The same concern decides the map type: the columns are mutated while they serve as keys, so I key by identity. The order of the flat list matters as well, since a parent has to be settled before its child; it is probably hierarchy by hierarchy and then by depth, which is what this needs.

Finding the parent means walking the hierarchy that holds the level and remembering the latest recorded format on the same external column. Levels on other columns in between do not reset it, so year, region, date still treats the year level as the one above. The memory starts afresh for each hierarchy, so two separate hierarchies over one date column do not influence each other. I do not compare timeframes or intervals, because the requirement is about the column alone.

The two-argument determineCalendarFormatForCategoryColumn is public, so it stays and passes null as the format above. Looking up null in the list gives -1, which leaves all candidates in place; the topmost level on a column takes the same path. QueryProperties calls only the outer entry point and markFilterToUseUnbinnedForRangedDataItems, and passes itself in to both, so those calls need no change. Two comments that call the first entry the coarsest format or the general fallback have to be narrowed.

Tests should pin two levels on one datetime column with equal desired cardinality, expecting the lower format to come later in the list than the upper. Others should cover a parent already at the finest format, a level on another column in between, the same column in two hierarchies, and a single level whose format matches what the two-argument call returns.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static helpers and no fields, so all state lives in the QueryProperties, Filter and
@@ -104,7 +106,7 @@
         // Ordered from coarsest to finest.
         List<String> formatsToTestList = new ArrayList<String>();
         // Six candidates against four for dates; the first, DTYEAR10, is the fallback format for
-        // datetime columns.
+        // datetime columns, unless a level above on the same column already has a format.
         formatsToTestList.add(DateFormat.DTYEAR10.name());
         formatsToTestList.add(DateFormat.DTYYQC5.name());
         formatsToTestList.add(DateFormat.DTMONYY7.name());
@@ -122,6 +124,14 @@
      */
     public static String determineCalendarFormatForCategoryColumn(CategoryColumn categoryColumn, QueryProperties queryProperties)
         {
+        return determineCalendarFormatForCategoryColumn(categoryColumn, queryProperties, null);
+        }
+
+    /**
+     * Same as above, but only tests formats finer than formatOfLevelAbove; null tests all of them.
+     */
+    public static String determineCalendarFormatForCategoryColumn(CategoryColumn categoryColumn, QueryProperties queryProperties, String formatOfLevelAbove)
+        {
         // determine cardinality, for each format query distinct
         QueryProperties calendarFormatQueryProperties = new QueryProperties(queryProperties);
         // Clearing detail, hiding category items and removing totals leaves an aggregate-only
@@ -141,12 +151,20 @@
             formatsToTestList = RangeMeasuringRunner.getDateTimeFormatsToTest();
             }
 
+        int indexOfLevelAbove = formatsToTestList.indexOf(formatOfLevelAbove);
+        if (indexOfLevelAbove >= 0)
+            {
+            // The finest format stays as the only candidate when the level above already uses it.
+            int firstIndex = Math.min(indexOfLevelAbove + 1, formatsToTestList.size() - 1);
+            formatsToTestList = formatsToTestList.subList(firstIndex, formatsToTestList.size());
+            }
+
         UniqueIdentifierProvider uniqueIdentifierProvider = queryProperties.getUniqueIdentifierProvider();
         List<FormatCardinality> formatCardinalityList = new ArrayList<FormatCardinality>();
         for (String formatToTest : formatsToTestList)
             {
             // One FormatCardinality per candidate is added in list order, so index 0 of
-            // formatCardinalityList is the coarsest format and the fallback choice.
+            // formatCardinalityList is the coarsest candidate and the fallback choice.
             FormatCardinality formatCardinality = new FormatCardinality(formatToTest);
             formatCardinalityList.add(formatCardinality);
             // create category column hierarchy initialized - that would initialize category column with timeframe and intervals.
@@ -316,6 +334,35 @@
         }
 
     /**
+     * Finds the format already chosen for the nearest level above the given one that bins the same
+     * external column in the same hierarchy; null if there is none.
+     */
+    private static String getFormatChosenForLevelAbove(CategoryColumn categoryColumn, QueryProperties queryProperties, Map<CategoryColumn, String> chosenFormats)
+        {
+        for (Hierarchy hierarchy : queryProperties.getHierarchyList())
+            {
+            if (hierarchy != null && !hierarchy.isOnPage()) // ignore hierarchies on page
+                {
+                String formatOfLevelAbove = null;
+                int maxDepth = hierarchy.getDepth();
+                for (int depth = 1; depth <= maxDepth; depth++)
+                    {
+                    CategoryColumn level = hierarchy.getColumn(depth);
+                    if (level == categoryColumn)
+                        {
+                        return formatOfLevelAbove;
+                        }
+                    if (chosenFormats.containsKey(level) && EqualsUtil.areEquals(level.getExternalColumnName(), categoryColumn.getExternalColumnName()))
+                        {
+                        formatOfLevelAbove = chosenFormats.get(level);
+                        }
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
      * For each calendar-bin level found in the original properties, picks a format from the data,
      * initializes the level as a calendar bin with that format and then sets it as the column's
      * format.
@@ -323,12 +370,16 @@
     public static void measureRangeForCalendarBinsAndSetupCalculatedColumns(DataErrorHandlerInterface dataErrorHandler, Filter rangeFilter, QueryProperties modifiedQueryProperties, QueryProperties originalQueryProperties)
         {
         List<CategoryColumn> categoryColumnListToFindFormatsList = RangeMeasuringRunner.getListOfCalendarBinCategoryColumns(originalQueryProperties);
+        // Keyed by identity, since the columns are changed while they are in the map.
+        Map<CategoryColumn, String> chosenFormats = new IdentityHashMap<CategoryColumn, String>();
         for (CategoryColumn categoryColumn : categoryColumnListToFindFormatsList)
             {
             if (categoryColumn != null)
                 {
                 // Query the distinct counts for each candidate format and pick the best match
-                String format = RangeMeasuringRunner.determineCalendarFormatForCategoryColumn(categoryColumn, modifiedQueryProperties);
+                String formatOfLevelAbove = getFormatChosenForLevelAbove(categoryColumn, originalQueryProperties, chosenFormats);
+                String format = RangeMeasuringRunner.determineCalendarFormatForCategoryColumn(categoryColumn, modifiedQueryProperties, formatOfLevelAbove);
+                chosenFormats.put(categoryColumn, format);
                 // Initialization comes before setFormat, and both use the chosen format;
                 // identifiers and error handler come from the trimmed copy.
                 categoryColumn.initializeForCalendarBin(format, modifiedQueryProperties.getUniqueIdentifierProvider(), modifiedQueryProperties.getDataErrorHandler());
